In the flash card server failure test, every dialog is handled by two separate steps: one waits for the expected message and the next presses the dialog's button. The same pairing appears three times. A later scenario could easily press a dialog without first checking its text. Waiting for the message and confirming the dialog should be one step that always checks the text first.

The test serverFailuresAndALostSession meets three dialogs: a default_error after the mark click while the backend is stopped, a second default_error when the menu is opened again, and a msg_session_timeout once the server is restarted. Each time it writes an AppRule.waitFor lambda comparing a getString result with AppRule.dialogMessage(), and then calls closeDialog() on the next line. closeDialog presses the positive button of ShadowDialog.getLatestDialog() and idles for 100 ms. It does not know which message it expects. Nothing stops a future step from calling it straight after an action, which would press whatever dialog happens to be newest, possibly a stale one from an earlier step.

I want one helper that takes the expected message, waits until the newest dialog shows it, and only then presses the positive button and idles. The helper takes the message as a String rather than a context plus a resource id. The callers already differ in which activity resolves the string: deck for the first dialog, main for the other two. A String parameter keeps those calls exactly as they are and needs no new import. Since the old closeDialog is private and its only callers are these three spots, I replace it instead of keeping both. Its Javadoc now describes the wait as well.

Take the first failure as an example. At present the steps are a waitFor on deck.getString(R.string.default_error).equals(AppRule.dialogMessage()), a positive button click, and idleFor(100). Under the new lines the test writes confirmDialog(deck.getString(R.string.default_error)), and the helper runs that same waitFor on message.equals(AppRule.dialogMessage()), then the same click and the same 100 ms idle. For the session timeout, main.getString(R.string.msg_session_timeout) goes in and the same three steps follow. After that the test still asserts that AppRule.next(main) is an AcLogin. The message parameter is effectively final, so the lambda can capture it.

No check is dropped or loosened. Each dialog is still matched against its exact expected text before the button is pressed, and the button pressed is still the positive one of the latest dialog. The comments in the test body are still true: the stopped server still yields the default_error dialog, and confirming the timeout dialog still starts AcLogin.

The order of message check, click and idle stays the same for all three dialogs, so the test's behaviour is unchanged. What the refactor pins down is that any dialog dismissal in this file now has to state the message it expects, which keeps later failure scenarios honest.

@@ -188,28 +188,27 @@
         // With the server stopped, the mark request fails and the deck shows the default_error
         // dialog.
         card(deck, 0).findViewById(R.id.btRememberCard).performClick();
-        AppRule.waitFor(() -> deck.getString(R.string.default_error).equals(AppRule.dialogMessage()));
-        closeDialog();
+        confirmDialog(deck.getString(R.string.default_error));
         deck.onBackPressed();
         // Opening the menu again fails the same way while the server is down.
         AppRule.openMenu(main, "FLASHCARD");
-        AppRule.waitFor(() -> main.getString(R.string.default_error).equals(AppRule.dialogMessage()));
-        closeDialog();
+        confirmDialog(main.getString(R.string.default_error));
 
         app.backend = BackendServer.start(port);
         // The restarted server answers the menu's request with a session timeout. Confirming that
         // dialog starts AcLogin.
         AppRule.openMenu(main, "FLASHCARD");
-        AppRule.waitFor(() -> main.getString(R.string.msg_session_timeout).equals(AppRule.dialogMessage()));
-        closeDialog();
+        confirmDialog(main.getString(R.string.msg_session_timeout));
         assertTrue(AppRule.next(main) instanceof AcLogin);
     }
 
     /**
-     * Presses the positive button of the newest dialog, cast to the AppCompat AlertDialog. It then
-     * lets 100 ms pass so the click's handler runs before the test goes on.
+     * Waits until the newest dialog shows the given message, then presses its positive button, cast
+     * to the AppCompat AlertDialog. It then lets 100 ms pass so the click's handler runs before the
+     * test goes on.
      */
-    private static void closeDialog() {
+    private static void confirmDialog(String message) {
+        AppRule.waitFor(() -> message.equals(AppRule.dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleFor(100);
     }
